The parcelling code in NotificationSportChannels spells out the "presence flag, then value" layout for nullable ints four times: once per field on the writing side and once per field on the reading side. Nothing ties the copies together, and a slip in any one of them shifts every later read. Please make that layout exist in one place for writing and one for reading, and simplify how the channel list is rebuilt while you are there. The parcelled layout, the field order and the values read back must stay exactly as they are.

In writeToParcel, the id and the name are each a single call, but sportIconResId and sportOrder each take a six-line if/else. Both blocks do the same thing: they write 0 for null, or 1 and then the value. The creator repeats the pattern in reverse, with two five-line expressions that read a flag and then either read the value or yield null. The same small rule therefore stands in four places, and only a comment above the first block explains it.

This matters because a parcel carries no field names. If one copy drifted, for example by writing the value without its flag, the reader would take the value as the flag and the next int as the value, and every read after that would be off. The header comment already warns about such a mismatch. With four copies, a maintainer has to compare all of them by eye to be sure that they agree.

I want one writer and one reader for an optional int, placed next to each other. I will add two private extension functions on Parcel, writeOptionalInt and readOptionalInt, below the class. Writing the two fields then becomes two calls, reading them becomes two calls, and the field order can be compared almost line for line. The explanatory comment moves to the writer, since that is where the rule now lives, and the header gains a sentence that points to the pair.

There are other ways to do this. Private members would work too, but the writing happens in the data class and the reading in the nested creator, so the halves would either sit apart or one side would have to reach into the other. File-level private functions serve both sides equally and add nothing to the public surface of the class. Replacing the flag with a sentinel such as -1 would be shorter, but it would change the layout and make one legitimate int impossible to represent. Writing a boxed value through writeValue would also change the layout, so I reject that as well.

Take sportIconResId = null and sportOrder = 3. Today the two blocks write 0 for the icon, then 1 and 3 for the order. The creator reads 0 and yields null, then reads 1 and yields 3. With the helpers, the first writeOptionalInt call writes 0 and the second writes 1 and 3, so the ints are the same three in the same sequence. The two readOptionalInt calls return null and 3. If both fields are null, both versions write 0, 0 and read back two nulls.

A detail that must survive is how the flag is tested. The present reader treats any flag other than 0 as present, not only 1, and I keep the same != 0 comparison. A stored value of 0 also has to stay distinct from null: sportOrder = 0 writes 1, 0 and comes back as 0, because the value is only read after a non-zero flag. The writer compares its parameter with null and never with 0, so that distinction holds on both sides.

The channel list is the other long-winded part of the creator. It creates an ArrayList with listSize as its capacity, then uses apply, repeat and add to fill it. The standard library's List(size) { ... } function expresses that directly, running its lambda once per index in ascending order. With a listSize of 2, both forms call NotificationChannelState.CREATOR.createFromParcel twice and keep the results in the order read. A listSize of 0 gives an empty list either way. A negative size, which only a corrupt parcel could contain, still fails with an IllegalArgumentException, because the library function also allocates an ArrayList of the requested size.

Callers should notice nothing. SportChannelsFinder holds a NotificationSportChannels variable and SportNotificationsMapper casts a value to a list of them, and neither depends on how the ints are parcelled. The constructor call in the creator still receives the same locals under the same names, so I leave it alone. I also keep those locals instead of reading inside the argument list, because the read order would then hang on the order of named arguments, which someone might tidy up without realising the consequence.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two. The useful cases are both ints set, both null, each one null alone, and a value of 0. Each case should carry at least two channels, because a misaligned flag tends to show up in what follows it. One further test could read the raw ints after the id and name and expect 0, 1, 3 for the example above, which pins the layout itself and not just the agreement between writer and reader.

@@ -2,7 +2,8 @@
  * Describes one sport's notification channels and parcels them by hand in field order: id, name,
  * two optional ints each as a presence flag plus value, then the channel count and each channel
  * via NotificationChannelState. The creator must read in exactly that order, since a mismatch
- * shifts every later read.
+ * shifts every later read. The flag-plus-value layout is defined only by writeOptionalInt and
+ * readOptionalInt at the end of this file.
  */
 package com.norrivia.notifications.model
 
@@ -21,20 +22,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(sportBetRadarId)
         dest.writeString(sportName)
-        // A nullable Int is written as flag 0, or as flag 1 followed by the value; for example,
-        // sportOrder = 3 writes 1, 3, while null writes just 0.
-        if (sportIconResId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sportIconResId)
-        }
-        if (sportOrder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sportOrder)
-        }
+        dest.writeOptionalInt(sportIconResId)
+        dest.writeOptionalInt(sportOrder)
 
         // Channels are not nullable, so there is no presence flag: just the size, then the
         // entries.
@@ -49,22 +38,12 @@
             val sportBetRadarId = parcel.readInt()
             // readString returns null when null was written, matching the nullable sportName.
             val sportName = parcel.readString()
-            val sportIconResId = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-            val sportOrder = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
+            val sportIconResId = parcel.readOptionalInt()
+            val sportOrder = parcel.readOptionalInt()
 
             val listSize = parcel.readInt()
-            val channels = ArrayList<NotificationChannelState>(listSize).apply {
-                repeat(listSize) {
-                    add(NotificationChannelState.CREATOR.createFromParcel(parcel))
-                }
+            val channels = List(listSize) {
+                NotificationChannelState.CREATOR.createFromParcel(parcel)
             }
             return NotificationSportChannels(
                 sportBetRadarId = sportBetRadarId,
@@ -83,3 +62,21 @@
         val CREATOR: Parcelable.Creator<NotificationSportChannels> = NotificationSportChannelsCreator()
     }
 }
+
+// A nullable Int is written as flag 0, or as flag 1 followed by the value; for example, 3 writes
+// 1, 3, while null writes just 0. Keep this in step with readOptionalInt.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeOptionalInt wrote; any flag other than 0 means that a value follows.
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) {
+    readInt()
+} else {
+    null
+}
